The syllabus/calendar text screen picks its page style by comparing screen density for exact equality with 1.0, 1.5 and 2.0. Any other device, such as 0.75, 1.33, 2.625 or 3.0, falls into a catch-all branch. The four branches repeat almost the same HTML. The body rule "align:justify" is not a CSS property, so the text is never actually justified. A missing "text" extra shows the literal word "null". On 1.0 and 2.0 screens the WebView keeps its own colour behind the page. The page should look consistent on every density, with properly justified text and no stray output.

Today onCreate reads the "title" and "text" extras and then runs a four-way branch on metrics.density. Each branch calls loadDataWithBaseURL with a hand-written body style: background-color #543b20, height 86%, align:justify, color #ffffff, width 97%. The 1.0 branch adds font-size:22px. The 1.5 branch and the final else also paint the WebView itself in #543b20 and switch it to a software layer. The 1.0 and 2.0 branches do neither, so around the body margins the WebView's own background shows instead of the page colour.

The core trouble is the exact float comparison. Density is a float from the display, and Android ships many values that are not 1, 1.5 or 2. A 0.75 screen ends up in the else branch, so it gets no larger font even though it is the smallest screen. A 1.33 or 2.625 screen is handled like 3.0, only by accident. The duplication makes this worse: the same style string sits in four places. That is also why the "align:justify" slip went unnoticed everywhere at once. That rule is ignored by the WebView, so the text has always been left-aligned. Finally, "text" is concatenated straight into the markup. If a caller leaves it out, getSerializable returns null and the body literally reads "null".

I want one place that builds the page and one place that decides the layer type, both driven by density ranges rather than equality. The HTML becomes a small buildPage helper. Its style differs only in whether font-size:22px is included. That happens below 1.25, so 0.75 and 1.0 both get it. It uses text-align:justify instead of the invalid property. The colours move into PAGE_COLOR and TEXT_COLOR constants, because the same value feeds both the body style and the WebView background. The software-layer decision becomes needsSoftwareLayer. It returns false below 1.25 and in the range from 1.75 up to 2.5, and true otherwise. That keeps 1.0 and 2.0 on the hardware path they use today, and keeps 1.5, 3.0 and everything between 1.25 and 1.75 on the software path.

I considered just adding more equality cases, such as 0.75, 1.33, 2.625 and 3.0. That keeps the duplication and still misses the next odd value a device reports, so ranges are the right shape. I also considered dropping the software layer entirely, but the existing branches deliberately set it for some densities. Without knowing why, I keep that split and only make it range-based. Setting the WebView background to the page colour, by contrast, is safe everywhere. It is the same colour as the body, so it only removes the mismatched edge on 1.0 and 2.0 screens.

The missing-text case becomes an empty string before the page is built. The screen then shows the header and a plain brown page instead of "null". I do not invent a fallback message, because the screen has no string resource for one. The title path needs nothing: setText with a null already clears the TextView.

Two examples. At density 1.0 the body style today is "background-color:#543b20;height:86%;font-size:22px;align:justify;color:#ffffff;width:97%". The WebView background is untouched and no software layer is set. Afterwards the style is the same except that "text-align:justify" replaces "align:justify", the WebView is painted #543b20, and the layer is unchanged. At density 0.75 the page today has no font-size, gets the #543b20 WebView background and a software layer. Afterwards it gets font-size:22px, the same WebView background, and no software layer. Among the named densities, this is the one whose layer type changes, and that is intended, since it belongs with the medium-density group. At 3.0 the only difference is the justification fix.

Nothing outside this screen changes. TeacherCalendarList still launches it with the same Intent and the same "title" and "text" extras, read the same way. The back arrow still goes through the parent TabGroupActivity, and the hardware back key is still ignored. The existing navigation test that opens this activity from the holidays entry should keep passing, since the layout and view ids are untouched. The class header comment describes the style as chosen by screen density, and the inline comment next to the branch spells out the exact comparisons. Both need rewording to describe ranges and the justified text.

A test worth adding would load the screen under densities 0.75, 1.5, 2.0 and 3.0. For each it would check the HTML handed to the WebView: font-size present only for the first, text-align:justify always present, and no "align:justify" without the "text-" prefix. A second case would start the activity without a "text" extra and assert that the loaded body contains no "null".

The boundaries are the edge cases to be careful with. 1.25 itself goes to the software-layer group without the larger font. 1.75 goes to the hardware group. 2.5 goes back to software. I pick these midpoints between the standard buckets so that each named density lands where the old equality placed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an HTML fragment, both passed in the launching intent's extras, inside a
- * WebView page with a brown background and white text. onCreate reads the "title" and "text"
- * extras and chooses a body style by screen density. It also connects the back-arrow image to the
+ * WebView page with a brown background and white, justified text. onCreate reads the "title" and
+ * "text" extras and chooses a body style and layer type by screen density range. It also connects
+ * the back-arrow image to the
  * parent TabGroupActivity's backPressed, while the hardware back key is overridden to do nothing.
  */
 package com.zenviren.edify;
@@ -21,6 +22,10 @@
 	Globals globals;
 	ImageView iv;
 	TextView downloadtxt;
+	/** Page background, used both in the body style and behind the WebView. */
+	private static final String PAGE_COLOR="#543b20";
+	/** Body text colour. */
+	private static final String TEXT_COLOR="#ffffff";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +44,16 @@
 		 header_tv.setText(title);
 		 
 		 String data=(String) bundle.getSerializable("text");
-		 // Density is compared exactly. 1.5 and any unmatched value (for example 3.0) also paint
-		 // the WebView itself in the page colour and switch to a software layer; 1.0 adds a 22px
-		 // font size; 2.0 uses the plain style.
-		 if(metrics.density==1.5){
-			 webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+ data + "</body></html>", "text/html","utf-8", null); 
-			 webView.setBackgroundColor(Color.parseColor("#543b20"));
-			 webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+		 // A missing "text" extra renders an empty page rather than the word "null".
+		 if(data==null){
+			 data="";
 		 }
-		 else if(metrics.density==1){
-			 webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;font-size:22px;align:justify;color:#ffffff;width:97%'>"+ data + "</body></html>", "text/html","utf-8", null); 
-		 }
-		 else if(metrics.density==2){
-			 webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+ data + "</body></html>", "text/html","utf-8", null); 
-		 }
-		 else{
-			 webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+ data + "</body></html>", "text/html","utf-8", null); 
-			 webView.setBackgroundColor(Color.parseColor("#543b20"));
+		 // Density is bucketed by range, not compared exactly, so in-between and higher values
+		 // (0.75, 1.33, 2.625, 3.0, ...) get the style of the nearest bucket. The WebView is always
+		 // painted in the page colour so no other colour shows around the body.
+		 webView.loadDataWithBaseURL(null, buildPage(data, metrics.density), "text/html","utf-8", null);
+		 webView.setBackgroundColor(Color.parseColor(PAGE_COLOR));
+		 if(needsSoftwareLayer(metrics.density)){
 			 webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 		 }
 
@@ -75,6 +73,30 @@
 
 	}
 	/**
+	 * Wraps the HTML fragment in a page with the brown background and white, justified text.
+	 * Densities below 1.25 get a larger 22px font.
+	 */
+	private String buildPage(String data, float density){
+		String fontSize=density<1.25f ? "font-size:22px;" : "";
+		return "<html><body style='background-color:"+PAGE_COLOR+";height:86%;"+fontSize
+				+"text-align:justify;color:"+TEXT_COLOR+";width:97%'>"+data+"</body></html>";
+	}
+
+	/**
+	 * Densities below 1.25, and from 1.75 up to 2.5, keep the default layer; 1.25 up to 1.75 and
+	 * everything from 2.5 up render with a software layer.
+	 */
+	private boolean needsSoftwareLayer(float density){
+		if(density<1.25f){
+			return false;
+		}
+		if(density>=1.75f && density<2.5f){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Left empty so the device back key is ignored and leaving the screen goes through the back
 	 * arrow's handler.
 	 */
